The context menu of the navigation view offers the "New Go Module(s)" wizard for any loaded system, even one in another language, where the wizard can never be enabled. It is also missing where people would look for it: right-clicking the loaded system itself hides the entry, because any selection rejects it.

The entry should appear in the navigation view only when a Go system is loaded, and both when nothing is selected and when that system is the only selected element. Other selections and other views should still not show it. When the wizard is enabled must not change.

Two methods decide how this wizard reaches the user, and they disagree. isEnabled ends with a check that a system is loaded and that its language equals GoLanguage.INSTANCE. showInContextMenu only asks for the navigation view, an empty selection and provider.hasSoftwareSystem(). Its own comment admits that it does not look at the language. So the menu check can say yes in a situation where the enablement check must say no.

Take a loaded system in another language, a click in the navigation view and an empty list. Today the first condition in showInContextMenu does not reject, because the view id is NAVIGATION_VIEW and selected.isEmpty() is true, and the method returns hasSoftwareSystem(), which is true. For the same provider isEnabled returns false. The user probably sees a greyed-out Go entry in a project that has nothing to do with Go, and nothing they do in that system can bring it to life. With the language taken into account, showInContextMenu returns false for this input and the entry is gone.

The second problem is the opposite one. The condition !selected.isEmpty() rejects every selection, whatever it contains. If a Go system is loaded and the list holds exactly that system, the method returns false today. Yet adding modules is something done to the system as a whole, so the system is the most natural thing to right-click. After the change this input gives true: the list has size one and its single element equals provider.getSoftwareSystem(). An empty list keeps giving true for a Go system, so the present way in remains.

For the language check I want one definition shared by both methods, not a second copy of the condition in showInContextMenu. A copy would fix the symptom, but the two methods differ today precisely because each spells out its own idea of a suitable system. I move the existing test into a small private static method, hasLoadedGoSystem, and let both call it. The order inside matters: hasSoftwareSystem() stays in front of getSoftwareSystem(), so the language is looked up only when there is a system to ask.

In isEnabled this is a pure restatement. The present code returns false if there is no system or the language is not Go, and true otherwise; the new method returns the negation of that same condition. No system gives false, a system in another language gives false, a Go system gives true. The early exit above it is untouched, so the enablement result is the same for every input.

An obvious shortcut would be to have showInContextMenu call isEnabled and be done. I decide against it because isEnabled also depends on whether the command is available. That would make the entry vanish when the command is unavailable, whereas the menu check today does not consider the command at all. Hiding an entry for a language that does not fit and disabling an entry whose command is unavailable are different messages to the user, and only the first is wanted here. The new comment in showInContextMenu says so, to keep the next reader from merging the two.

For the selection I add a second private method, concernsWholeSystem. It accepts an empty list, or a list of size one whose element equals the loaded system. I require a size of exactly one on purpose: if the system is selected together with some other element, the click no longer clearly means the system, and the entry stays hidden as it does now. A single element that is not the system is rejected too, also as now. I call equals on the system and not on the list element, so a null element would yield false under any ordinary equals.

The order of the checks in showInContextMenu follows from this. The view is tested first, then the Go system, then the selection. Since concernsWholeSystem asks the provider for its system, it must not run before a system is known to exist, and the preceding check guarantees that. With no system loaded the method returns false, which is also today's result.

One assumption still has to be checked: that the node for the system in the navigation view puts the same object, or an equal one, into the selection as getSoftwareSystem() returns. That is probably so, and if it is not, the comparison is simply false and that node behaves as it does today. GoModuleCreationWizardAdapter extends this adapter and overrides getName, isAvailable and create, so it takes over the menu rule as it stands here, which fits a Go wizard equally well. create ignores its arguments, so opening the wizard from the system node needs nothing further; I only extend its comment to say that.

Tests should pin down showInContextMenu across the combinations: a Go system with an empty list and with only the system gives true; a Go system with another element, or with the system plus another element, gives false; another language, no system, or another view gives false even with an empty list. For isEnabled, a case each for no system, a foreign language and a Go system with the command available is enough to show that sharing the check alters nothing. The summary at the top of the file describes the old menu rule, so it has to be brought into line as well.

@@ -2,7 +2,7 @@
  * Offers the Go module wizard to the workbench. It reports the label, icon and MODULE category,
  * ties availability to the ADD_GO_MODULES command, and builds a new GoModuleWizard on each create
  * call. isEnabled requires a loaded Go system. The context-menu check requires the navigation
- * view, an empty selection and any loaded system.
+ * view, a loaded Go system, and a selection that is either empty or just the system itself.
  */
 package com.landavex.sonargraph.ui.standalone.go.wizard;
 
@@ -44,6 +44,17 @@
         return CommandHandlerWithCorrespondingCommand.isAvailable(GoCommandId.ADD_GO_MODULES);
     }
 
+    /**
+     * Tells whether a Go system is loaded. hasSoftwareSystem is tested before getSoftwareSystem, so
+     * the language lookup runs only when a system exists.
+     */
+    private static boolean hasLoadedGoSystem(ISoftwareSystemProvider provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'hasLoadedGoSystem' must not be null";
+
+        return provider.hasSoftwareSystem() && provider.getSoftwareSystem().getLanguage().equals(GoLanguage.INSTANCE);
+    }
+
     @Override
     public boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selected)
     {
@@ -56,13 +67,24 @@
         {
             return false;
         }
-        // hasSoftwareSystem is tested before getSoftwareSystem, so the language lookup runs only
-        // when a system exists. A system in another language disables the wizard.
-        if (!provider.hasSoftwareSystem() || !provider.getSoftwareSystem().getLanguage().equals(GoLanguage.INSTANCE))
+        // A missing system or a system in another language disables the wizard.
+        return hasLoadedGoSystem(provider);
+    }
+
+    /**
+     * Tells whether the selection stands for the loaded system as a whole: either nothing is
+     * selected, or the system itself is the only selected element. Requires a loaded system.
+     */
+    private static boolean concernsWholeSystem(ISoftwareSystemProvider provider, List<Element> selected)
+    {
+        assert provider != null : "Parameter 'provider' of method 'concernsWholeSystem' must not be null";
+        assert selected != null : "Parameter 'selected' of method 'concernsWholeSystem' must not be null";
+
+        if (selected.isEmpty())
         {
-            return false;
+            return true;
         }
-        return true;
+        return selected.size() == 1 && provider.getSoftwareSystem().equals(selected.get(0));
     }
 
     @Override
@@ -72,20 +94,26 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        // Only a click in the navigation view with no element selected qualifies; any selection or
-        // any other view rejects it.
-        if (workbenchView.getViewId() != ViewId.NAVIGATION_VIEW || !selected.isEmpty())
+        // Only a click in the navigation view qualifies; any other view rejects it.
+        if (workbenchView.getViewId() != ViewId.NAVIGATION_VIEW)
         {
             return false;
         }
-        // Unlike isEnabled, this check does not look at the system's language.
-        return provider.hasSoftwareSystem();
+        // The system must fit as in isEnabled. Command availability is left to isEnabled, so an
+        // unavailable command does not hide the entry.
+        if (!hasLoadedGoSystem(provider))
+        {
+            return false;
+        }
+        // Modules are added to the system, so a selection of anything else rejects the click.
+        return concernsWholeSystem(provider, selected);
     }
 
     @Override
     public SonargraphWizard create(ISoftwareSystemProvider provider, List<Element> selected)
     {
-        // The provider and selection are not used here.
+        // The provider and selection are not used here. Selecting the system itself starts the same
+        // wizard as selecting nothing.
         return new GoModuleWizard();
     }
 }
